The legacy-database open in the manager is all or nothing and invisible from outside. Nothing can ask, without side effects, whether an old SQLCipher file still needs to go through the open. Constructing the manager to find out loads the native library and creates a data secret. Afterwards nothing tells whether that instance actually opened the old database. The three file names are also repeated inline.

I want a cheap, side-effect-free way to ask whether the legacy open is still pending, and a way to tell whether a given instance performed it. The current behaviour must stay exactly as it is.

The constructor makes the whole decision inline. If the database path for "smartms_room_db.db" does not exist, and either "enc_smartms.db" or "smartms.db" exists, it does three things. It loads the sqlcipher library, builds an EncryptedDatabaseHelper keyed with the result of getOrCreateDataSecret, and opens it for writing under the helper's lock. The finally block closes it. Everything else, including the plain DatabaseManager(int kind) constructor, does nothing. The outcome is never recorded. Once the constructor returns, the object looks the same whether it migrated a legacy database or found nothing to do.

That gap matters to the program around it. SDKInitializer, CugSettingsRareTask and ProcessAttachmentDataProvider call getInstance() as a bare statement, only for its side effect. Code that just wants to know whether an old installation is still waiting for its legacy open has one option today: run the constructor. That is not a neutral probe. It can load the native library and create the data secret if none exists, and the open itself runs the helper's create or upgrade path. A question should not cause the thing it asks about.

I want two things. The first is a static query that answers "would constructing now open the legacy database?" by looking only at the file system. The second is an instance query that reports whether that particular instance did the open. Both belong in this class, since the class owns the decision.

One option is to extract the whole legacy branch into a private method and make the constructor a single if. That reindents about twenty lines without changing any of them, which makes the change look much larger than it is. I keep the nested structure. The outer condition becomes !roomDatabaseExists(context), and the inner one becomes legacyDatabaseExists(context). The public isLegacyMigrationPending(context) is the conjunction of the two helpers. The constructor and the query then share the same two predicates and cannot drift apart. The file names move into private constants, ROOM_DATABASE_NAME, LEGACY_ENCRYPTED_DATABASE_NAME and LEGACY_PLAIN_DATABASE_NAME. The helper configuration's name(...) call uses the encrypted constant in place of the literal. The string values stay exactly as they are, so the files looked up on disk do not change.

For the instance side, I add a private boolean legacyDatabaseOpened with a getter, wasLegacyDatabaseOpened(). The flag is set right after the synchronized block, inside the inner if. That position reads correctly. If getWritableDatabase throws, the finally block closes the helper, the exception propagates out of the constructor, and the assignment is never reached. No instance exists in that case anyway, and getInstance leaves the static instance null so a later call retries, exactly as today. If the open and close both succeed, the flag becomes true. If either condition fails, the branch is skipped and the field keeps its default false. The DatabaseManager(int kind) constructor never touches the field, so instances built for the migration helper and for SdkEnvironment always report false. I note that in its comment.

Some examples make this concrete. On a fresh install, none of the three files exists. Today the constructor does nothing. With the new lines it still does nothing, isLegacyMigrationPending returns false, and wasLegacyDatabaseOpened on the shared instance returns false. On an older installation with only "enc_smartms.db" on disk, the outer check passes because the Room file is missing, and the inner check passes on the encrypted file. The query returns true before construction. Construction behaves exactly as today: library load, keyed open, close. Then wasLegacyDatabaseOpened returns true. An installation with only "smartms.db" behaves the same way, because the inner condition is still an or over both legacy names. The helper still opens "enc_smartms.db" in that case, as it does now. Once the Room file exists, the query returns false regardless of the legacy files, matching the unchanged comment that construction then does nothing.

One limit has to be documented honestly. The query and the constructor each check the file system at their own moment. If Room creates its file between a call to isLegacyMigrationPending and a later getInstance, the answers can differ. The query is a snapshot of current disk state, not a reservation. getInstance keeps its class lock and null check, so the constructor still completes at most once per process even when callers consult the query first. Each new process builds a fresh instance, so after Room has created its file, later starts report false from both queries.

Nothing any caller receives changes. getInstance still returns the same kind of instance and getDatabase still goes through DatabaseProvider. The conditions, the file names and their order are unchanged, so the constructor's behaviour is unchanged. The additions are purely new public members, isLegacyMigrationPending and wasLegacyDatabaseOpened. The header comment gains a sentence about both so it keeps describing the class fully. The existing comments about the Room file gating construction and about the finally block stay true. No new imports are needed, since Context is already imported.

A test should pin down the truth table of isLegacyMigrationPending using a context whose database directory the test controls. Each combination of the three files should produce true only when the Room file is absent and at least one legacy file is present. The query must also leave no new files behind. A second case should construct with only the encrypted legacy file and assert that wasLegacyDatabaseOpened is true. A third should construct with the Room file present and assert false. A last check should confirm that new DatabaseManager(0) reports false whatever is on disk.

@@ -5,7 +5,9 @@
  * "enc_smartms.db" through EncryptedDatabaseHelper, keyed with the data secret, and closes it
  * again. That open runs the helper's create or upgrade path and, with it, the migration.
  * getInstance builds one shared instance lazily, and getDatabase returns a writable database from
- * DatabaseProvider.
+ * DatabaseProvider. isLegacyMigrationPending tells, by looking only at the files on disk, whether
+ * that legacy open would happen now, and wasLegacyDatabaseOpened tells whether a given instance
+ * performed it.
  */
 package app.db2;
 
@@ -32,13 +34,20 @@
 public class DatabaseManager {
     public static DatabaseManager instance;
 
+    private static final String ROOM_DATABASE_NAME = "smartms_room_db.db";
+    private static final String LEGACY_ENCRYPTED_DATABASE_NAME = "enc_smartms.db";
+    private static final String LEGACY_PLAIN_DATABASE_NAME = "smartms.db";
+
+    // Set only after the legacy open and close below finished without throwing.
+    private boolean legacyDatabaseOpened;
+
     public DatabaseManager() {
         final Context context = SdkEnvironment.sdkState.context;
         // Once the Room file exists, construction does nothing, so the legacy open happens at most
         // until Room has created its file.
-        if (!context.getDatabasePath("smartms_room_db.db").exists()) {
-            if (context.getDatabasePath("enc_smartms.db").exists() || context.getDatabasePath("smartms.db").exists()) {
-                final SupportSQLiteOpenHelper.Configuration customConfig = SupportSQLiteOpenHelper.Configuration.builder(context).name("enc_smartms.db").callback(new LocalDbCallback()).noBackupDirectory(false).build();
+        if (!roomDatabaseExists(context)) {
+            if (legacyDatabaseExists(context)) {
+                final SupportSQLiteOpenHelper.Configuration customConfig = SupportSQLiteOpenHelper.Configuration.builder(context).name(LEGACY_ENCRYPTED_DATABASE_NAME).callback(new LocalDbCallback()).noBackupDirectory(false).build();
                 // The SQLCipher native library has to be loaded before the helper touches the
                 // database.
                 System.loadLibrary("sqlcipher");
@@ -58,6 +67,8 @@
                         sqLiteOpenHelper.close();
                     }
                 }
+                // Reached only when the open and close above did not throw.
+                legacyDatabaseOpened = true;
             }
         }
     }
@@ -70,6 +81,24 @@
                 instance = new DatabaseManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells, without loading any library or opening anything, whether constructing an instance now
+     * would open the legacy database: the Room file is missing and at least one legacy file exists.
+     * The answer reflects the files at the moment of the call only.
+     */
+    public static boolean isLegacyMigrationPending(final Context context) {
+        return !roomDatabaseExists(context) && legacyDatabaseExists(context);
+    }
+
+    private static boolean roomDatabaseExists(final Context context) {
+        return context.getDatabasePath(ROOM_DATABASE_NAME).exists();
+    }
+
+    private static boolean legacyDatabaseExists(final Context context) {
+        return context.getDatabasePath(LEGACY_ENCRYPTED_DATABASE_NAME).exists()
+                || context.getDatabasePath(LEGACY_PLAIN_DATABASE_NAME).exists();
     }
 
     public static SupportSQLiteDatabase getDatabase() {
@@ -85,8 +114,16 @@
     }
 
     /**
+     * True only if this instance opened and closed the legacy database during construction without
+     * an exception; false when there was nothing to open.
+     */
+    public boolean wasLegacyDatabaseOpened() {
+        return legacyDatabaseOpened;
+    }
+
+    /**
      * Does nothing, so EncryptedDatabaseHelper.onCreate can pass an instance without re-entering
-     * the legacy open above.
+     * the legacy open above. Such an instance always reports wasLegacyDatabaseOpened as false.
      */
     public DatabaseManager(final int kind) {
     }
